A view's rounded background always takes its corner radius from the view's height when its settings are applied, so before layout the corners come out square, and tall text gets very round ends. Let callers choose a fixed corner radius in dp, leaving unchanged those who don't.

When the config has a colour, applyConfig builds a GradientDrawable and sets cornerRadius to height / 2f, once, from whatever height the view has at that moment. On a view that has not been laid out, height is 0, so the radius is 0 and the corners are square. On a laid-out view the radius follows the text: a single line gets neat round ends, but a block of several lines gets a radius far larger than most designs want. The caller has no say in either case. The privacy dialog fetches the view's own config and hands it back to applyConfig, probably while the dialog is still being set up, so the height may well be 0 there.

I could recompute the radius whenever the size changes, but that would alter the look of every view that now gets square corners, and it would still tie a tall block to half its height. A radius carried in Config solves both and sits naturally beside the background colour, which is already optional there. I take it in dp, as a Float, because the outline in the same drawable is already sized from density; reading density once serves both.

The unset state has to be null and not 0, since 0 is a sensible request for square corners. With density 2.75 and a height of 0, the present radius is 0 px; with 8 dp asked for it becomes 22 px, whatever the height. With a height of 132 px and no radius asked for, it is 66 px both before and after. A radius larger than half the shorter side needs no handling here, because the drawable limits it when it draws. The radius matters only when a background colour is set, as no shape is built otherwise, and like the colour it takes effect when the config is applied.

The comment that ties the outline and the half-height radius together has to be split, and it should say that the fallback is 0 before the first layout. Tests should pin down three cases: a radius of 8 dp on a view that has not been laid out gives 8 times the density, an explicit 0 on a laid-out view stays 0, and a config without a radius still gives half the height.

@@ -52,10 +52,12 @@
         config.background?.let { color ->
             background = GradientDrawable().apply {
                 setColor(color)
-                // A 1 dp outline, cut down to whole pixels, e.g. 2 px at density 2.75; a radius of
-                // half the height rounds the ends.
-                setStroke(resources.displayMetrics.density.toInt(), Color.WHITE)
-                cornerRadius = height / 2f
+                val density = resources.displayMetrics.density
+                // A 1 dp outline, cut down to whole pixels, e.g. 2 px at density 2.75.
+                setStroke(density.toInt(), Color.WHITE)
+                // With no radius in the config, half the current height rounds the ends; that is 0
+                // before the first layout.
+                cornerRadius = config.cornerRadiusDp?.let { it * density } ?: (height / 2f)
             }
         }
     }
@@ -88,6 +90,15 @@
         var background: Int? = null
             private set
 
+        /** The radius of the background's corners in dp; half the view's height while null. */
+        var cornerRadiusDp: Float? = null
+            private set
+
+        /** Fixes the corner radius at radiusDp dp, whatever the view's height; 0 is square. */
+        fun setCornerRadius(radiusDp: Float) {
+            cornerRadiusDp = radiusDp
+        }
+
         fun isCentered() = centered
 
         fun setCentered(centered: Boolean) {
